Audio tracks are always sent whole, whatever part the player asks for, so jumping to the middle of a long song cannot work properly. Honour requests for a single byte range of a track, so seeking works. Requests without a range must behave as today.

The audio branch of serve answers every request for a known track with newChunkedResponse, status OK and a fresh stream from openInputStream. It never looks at the Range header, and a chunked reply carries no total size. A media element in the page probably asks for ranges when the user drags the position, and here it gets the track from byte 0 each time. For a 1000-byte track, a request with "bytes=500-" returns all 1000 bytes with status OK.

I want that same request to return 206 with the last 500 bytes and "Content-Range: bytes 500-999/1000". The size has to be known for that, and an input stream does not state it reliably, since available() is only an estimate. openAssetFileDescriptor gives a length and a stream over the same file, so I take both from there, skip to the first byte and send a fixed-length response. Reading the whole track into a byte array, as the cover branch does with its bytes, would be simpler but wasteful for audio.

Only "bytes=first-" and "bytes=first-last" are handled. A last byte past the end is clamped, so "bytes=900-5000" gives 900-999. Suffix ranges, several ranges, a reversed range, a start beyond the end and a provider that reports no length all fall back to the present chunked reply; a server is allowed to ignore Range, and this keeps one simple rule. In the fallback after opening, the descriptor must be closed. The skip relies on the descriptor being a real file, which a known length makes likely.

Requests without the header never reach the descriptor, so they keep the reply they get now, and the activity is still built the same way by its Robolectric callers. A test should pin down the status, body and Content-Range for an open and a closed range, the clamped end, and the full reply both without a header and with "bytes=-500".

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -27,6 +28,24 @@
      * on the server's threads, not the UI thread.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
+        /**
+         * The part of an audio file that a "bytes=first-last" or "bytes=first-" header asks for, so
+         * the player can seek. Null for any other header, a range outside the file or an unknown
+         * size, and the caller then sends the whole file.
+         */
+        private fun partial(uri: Uri, range: String?): Response? {
+            val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range ?: return null)?.destructured ?: return null
+            val from = first.toLongOrNull() ?: return null
+            val file = contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
+            val size = file.length
+            // An unknown size is -1, which leaves to below any from.
+            val to = minOf(last.toLongOrNull() ?: (size - 1), size - 1)
+            if (from > to) { file.close(); return null }
+            val stream = file.createInputStream().apply { skip(from) }
+            return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentResolver.getType(uri), stream, to - from + 1)
+                .apply { addHeader("Content-Range", "bytes $from-$to/$size") }
+        }
+
         override fun serve(s: IHTTPSession): Response {
             val p = s.uri
             // The id is the last path segment, so "/api/audio/abc" gives "abc".
@@ -40,7 +59,8 @@
                     newFixedLengthResponse(Response.Status.OK, mime, ByteArrayInputStream(b), b.size.toLong())
                 } ?: notFound()
                 p.startsWith("/api/audio/") -> library.track(id())?.let {
-                    newChunkedResponse(Response.Status.OK, contentResolver.getType(it.uri), contentResolver.openInputStream(it.uri))
+                    partial(it.uri, s.headers["range"])
+                        ?: newChunkedResponse(Response.Status.OK, contentResolver.getType(it.uri), contentResolver.openInputStream(it.uri))
                 } ?: notFound()
                 p.startsWith("/api/") -> {
                     // Reads exactly Content-Length bytes, blocking until they arrive. If the
